The backup driver builds three strings from the one generated file name in three different helpers: the save command gets the bare name, while the read and the removal each prepend the config directory on their own. Nothing ties these together, and comments in the code warn that they must stay in line. A later change to one of them could read or delete the wrong file. The aim is to derive the save command, the device path and the removal command from the name in exactly one place, with the same commands sent to the device and the same log output.

Right now the retrieval hook asks the generator for a name and passes the plain string to three private helpers. `createBackupFile` sends `CREATE_BACKUP_COMMAND + filename`. `captureBackupFile` reads `BACKUP_PATH + filename`. `removeBackupFile` sends `REMOVE_BACKUP_COMMAND + BACKUP_PATH + filename`. The path concatenation therefore appears twice, and the save command builds its argument a third way.

The comments already point at the weakness. The capture comment says the read path "must stay in line with where "ewn save" writes the file, or both the read and the removal miss it". The removal comment says it sends "the same path that was read". These are invariants that hold only because of careful copying, and the code does nothing to enforce them.

The risk is concrete. If someone later moves the file, for example by changing how the read path is formed in `captureBackupFile` but not in `removeBackupFile`, the backup might still be read correctly while `rm` targets a path that does not exist. The failed removal is only logged at warn level, so the stray temporary file would stay on the device unnoticed. That is exactly what the class documentation says must not happen.

I plan to add a small private static nested type, `TemporaryBackupFile`, built from the generated name. It computes the full path once in its constructor. It exposes the bare name for the save command and the logs, the path for reading, and the two finished commands: `createCommand()` returns `CREATE_BACKUP_COMMAND + name` and `removeCommand()` returns `REMOVE_BACKUP_COMMAND + path`. The three helpers then take that object in place of the bare string. Each helper asks it for what it needs and builds no strings itself.

A lighter option is a single static method that returns `BACKUP_PATH + filename`, called from capture and removal. That would remove the repeated path concatenation. The save command and the removal command would still be built separately inside their helpers, and the helpers would still receive a bare string that callers could combine however they liked. With one value object, any consumer of the file works from the same derivation. The class-level comment has one obvious home for the rule that `BACKUP_PATH` must match where `ewn save` writes.

Another option is to fold `oc` and `backupData` into the same object, so each helper takes a single argument. That would touch every log statement and mix per-run connection objects with the file's naming rules. The duplication here concerns the file, so the holder only knows about the file.

The nested type is static and private. It reads the outer class's private constants `BACKUP_PATH`, `CREATE_BACKUP_COMMAND` and `REMOVE_BACKUP_COMMAND`, which Java allows. Its accessors are private, and the enclosing class can still reach them. No public surface changes. The constructor taking a `BackupFilenameGenerator` stays, and so do `backupConfiguration`, the formatting configuration and the stripping behaviour.

The hook's control flow must not change. Creation still happens outside the `try`, so a failure there skips removal and propagates. Reading happens inside the `try`, and removal runs in the `finally`. Only the argument passed to the three calls changes, so the existing comments about ordering stay true and stay put.

The log output must stay the same too. The create-success, capture-attempt and delete-success messages currently log the bare `filename`. They will log `backupFile.name()`, which is the same string. The messages that log the command constants without a name keep doing so. I deliberately don't switch them to the full commands, because that would change what operators see in their logs.

The comments inside the helpers need a check. The one before the save call describes the name being appended directly and the file then being expected under `BACKUP_PATH`, and that stays accurate. The removal comment still correctly describes "rm /etc/config/<name>" as the same path that was read. The capture comment claims the read path must be kept in line by hand, and that is no longer how it works. I'll rewrite it to say the path comes from the same name that was given to the save command and is also the one removed.

Take a generated name of b1.conf1 as an example. Today the device receives "ewn save b1.conf1", the contents of "/etc/config/b1.conf1" are read, and then "rm /etc/config/b1.conf1" is sent. Afterwards `TemporaryBackupFile` holds the name b1.conf1 and the path "/etc/config/b1.conf1". `createCommand()` yields "ewn save b1.conf1", and `removeCommand()` yields "rm /etc/config/b1.conf1". So the device sees exactly the same three operations in the same order. The only difference is that reading and removal now take the path string computed in the constructor, instead of each concatenating the directory again.

For the removal command, string concatenation is associative here. `REMOVE_BACKUP_COMMAND + BACKUP_PATH + filename` equals `REMOVE_BACKUP_COMMAND + (BACKUP_PATH + filename)`. The trailing space in "rm " and the trailing slash in "/etc/config/" are carried over unchanged, so the comment about trailing spaces in the command constants remains correct. A name containing spaces or shell characters was passed through verbatim before and still is. Quoting is a separate concern that this restructuring should not quietly change.

A test should pin the three device interactions with a stubbed `CliOutputCollector` and a fixed generator name. It should check that `getOutputOf` first receives "ewn save " plus the name and later "rm /etc/config/" plus the name, and that the file read goes to "/etc/config/" plus the name. It should also check that a failure while reading still results in the removal command before the exception propagates, and that a failure from the save command results in no removal command at all. These checks hold before and after, which is the point: they guard the refactoring and future changes to the path.

@@ -59,19 +59,21 @@
     ) throws IOException, InterruptedException, DriverHookException {
         // Ribbon Edgemarc saves the backup to a file, whose contents are then read, so the text
         // output has to be captured
-        String filename = filenameGenerator.generateFilename();
+        // The save command, the read path and the removal command are all derived from this one
+        // name inside TemporaryBackupFile.
+        TemporaryBackupFile backupFile = new TemporaryBackupFile(filenameGenerator.generateFilename());
 
         // Creation happens outside the try block: if it throws, no removal is attempted and the
         // exception propagates.
-        createBackupFile(oc, backupData, filename);
+        createBackupFile(oc, backupData, backupFile);
 
         String backup;
         // Removal runs whether or not reading succeeds. An exception from reading still propagates
         // once removal has run.
         try {
-            backup = captureBackupFile(oc, backupData, filename);
+            backup = captureBackupFile(oc, backupData, backupFile);
         } finally {
-            removeBackupFile(oc, backupData, filename);
+            removeBackupFile(oc, backupData, backupFile);
         }
 
         return backup;
@@ -80,7 +82,7 @@
     private void createBackupFile(
             CliOutputCollector oc,
             BackupData backupData,
-            String filename
+            TemporaryBackupFile backupFile
     ) throws IOException, InterruptedException {
 
         log.debug("Attempting to create backup file with command '{}' on the device '{}':'{}'",
@@ -89,7 +91,7 @@
         try {
             // The name is appended directly, giving a command such as "ewn save
             // dravevan-backup-<seconds>-<uuid>.conf1". The file is then expected under BACKUP_PATH.
-            oc.getOutputOf(CREATE_BACKUP_COMMAND + filename);
+            oc.getOutputOf(backupFile.createCommand());
         } catch (PermissionDeniedException pde) {
             log.trace("Permission denied while executing command '{}' on the device '{}':'{}'",
                     CREATE_BACKUP_COMMAND, backupData.getAddress(), backupData.getPort());
@@ -105,27 +107,27 @@
         }
 
         log.debug("Backup file with name '{}' successfully created on the device '{}':'{}'",
-                filename, backupData.getAddress(), backupData.getPort());
+                backupFile.name(), backupData.getAddress(), backupData.getPort());
     }
 
     private String captureBackupFile(
             CliOutputCollector oc,
             BackupData backupData,
-            String filename
+            TemporaryBackupFile backupFile
     ) throws IOException, InterruptedException {
 
         log.debug("Attempting to capture backup file with name '{}' on the device '{}':'{}'",
-                filename, backupData.getAddress(), backupData.getPort());
-
-        // Reads BACKUP_PATH plus the name. This must stay in line with where "ewn save" writes the
-        // file, or both the read and the removal miss it.
-        return LinuxHelper.getFileContents(BACKUP_PATH + filename, oc);
+                backupFile.name(), backupData.getAddress(), backupData.getPort());
+
+        // Reads the path derived from the same name that was handed to "ewn save"; the removal
+        // uses that same path.
+        return LinuxHelper.getFileContents(backupFile.path(), oc);
     }
 
     private void removeBackupFile(
             CliOutputCollector oc,
             BackupData backupData,
-            String filename
+            TemporaryBackupFile backupFile
     ) throws InterruptedException {
 
         log.debug("Attempting to delete backup file with command '{}' on the device '{}':'{}'",
@@ -133,10 +135,10 @@
 
         try {
             // Sends "rm /etc/config/<name>", the same path that was read.
-            oc.getOutputOf(REMOVE_BACKUP_COMMAND + BACKUP_PATH + filename);
+            oc.getOutputOf(backupFile.removeCommand());
 
             log.debug("Backup file with name '{}' successfully deleted on device at '{}:{}'",
-                    filename, backupData.getAddress(), backupData.getPort());
+                    backupFile.name(), backupData.getAddress(), backupData.getPort());
         } catch (IOException e) {
             // A failed removal is only logged, so it cannot replace the backup result or an
             // earlier exception. InterruptedException still propagates.
@@ -171,4 +173,48 @@
      * without a separator.
      */
     private static final String REMOVE_BACKUP_COMMAND = "rm ";
+
+    /**
+     * The temporary file of one backup run. The command that creates it, the path it is read
+     * from and the command that removes it are all derived here from the one generated name, so
+     * they cannot drift apart. {@code BACKUP_PATH} must match where {@code ewn save} writes.
+     */
+    private static final class TemporaryBackupFile {
+
+        private final String name;
+        private final String path;
+
+        private TemporaryBackupFile(final String name) {
+            this.name = name;
+            this.path = BACKUP_PATH + name;
+        }
+
+        /**
+         * The bare generated name, as handed to {@code ewn save} and shown in the log.
+         */
+        private String name() {
+            return name;
+        }
+
+        /**
+         * The full path on the device under {@code BACKUP_PATH}, used for reading and removal.
+         */
+        private String path() {
+            return path;
+        }
+
+        /**
+         * For example {@code ewn save <name>}; the device then writes the file to {@link #path()}.
+         */
+        private String createCommand() {
+            return CREATE_BACKUP_COMMAND + name;
+        }
+
+        /**
+         * For example {@code rm /etc/config/<name>}, the same path that was read.
+         */
+        private String removeCommand() {
+            return REMOVE_BACKUP_COMMAND + path;
+        }
+    }
 }
